A sub-folder's inventory ids are an ordered list, and for numbered folders that order is the numbering users see. Today the class can only append one id at a time. Inserting an id at a position, removing one, moving one to a new position, appending several at once, or asking whether an id is present and what number it carries all mean pulling the raw list out and working on it by hand. That repeats the same index arithmetic and null checks in every caller. The folder should offer these operations itself, in its existing chainable style, with clear behaviour for a null list and for bad positions.

The folder keeps its ids in `inventoryIdsLists`, which starts as an empty `ArrayList` and can be replaced through `inventoryIdsLists(List)` or `setInventoryIdsLists`. The only method that changes the list in place is `addInventoryIdsListsItem`, which appends one id and returns `this`. The flag `isNumberedList` says the ids are shown as a numbered sequence, so position in the list matters: the first id is number one, the second is number two, and so on. Nothing on the class reflects that. A caller that wants to put an id third, drop an id, or move an entry up has to call `getInventoryIdsLists()` and mutate what comes back, or build a new list and hand it to the setter.

The setter and the chainable assignment share the caller's list rather than copying it, so either workaround ties the caller to the folder's internals. Every such caller also has to handle a list that was set to null and work out 1-based numbers from 0-based indexes. Those are the same few lines wherever they appear, and they belong on the folder. It already owns the list and already offers chainable mutators for it.

I want seven small, related pieces. The first is a bulk append, `addInventoryIdsListsItems(Collection<String>)`. The second is a membership test, `containsInventoryId`. The third is `getInventoryIdNumber`, which gives an id's 1-based position, or 0 when the id is absent. The fourth is `insertInventoryIdsListsItem`, which puts an id at a given index. The fifth is `moveInventoryIdsListsItem`, which reorders an entry. The last two are `removeInventoryIdsListsItem` for one id and `removeInventoryIdsListsItems` for a collection. The collection parameters need `java.util.Collection`, so that import goes next to `ArrayList` and `List`.

The class itself suggests one alternative: leave the class alone and let callers keep using the getter, since it returns the live list. That keeps the surface small, but it is exactly what scatters the numbering logic and the null handling. Another alternative is to add a second representation, for example a map from id to number. That would duplicate state that has to stay in step with the list, with `equals`, `hashCode`, `toString` and the Parcel methods. Working only on `inventoryIdsLists` keeps one source of truth. Those methods then pick up the change with no edits of their own.

Null handling needs one consistent rule. The existing `addInventoryIdsListsItem` throws `NullPointerException` when the list was set to null, and its comment says so. I leave that behaviour alone. The new methods that must put something into the list are the bulk append, insert and move. They follow the same rule, because silently creating a list would hide a caller's mistake and differ from the single append. Operations that only read the list or take ids out of it have a natural answer for "no list": nothing is contained, the number is 0, and there is nothing to remove. So `containsInventoryId`, `getInventoryIdNumber` and both removals treat a null list as empty and return quietly. A null collection passed to the bulk append or the bulk removal is likewise a no-op rather than an error.

The move needs care. `moveInventoryIdsListsItem(fromIndex, toIndex)` means the entry ends up at `toIndex`. Doing a removal at `fromIndex` and then an insertion at `toIndex` gives that result in both directions, because the index to insert at is counted in the shortened list. With [a, b, c, d], moving from 0 to 2 first gives [b, c, d] and then [b, c, a, d], so "a" sits at index 2. Moving from 3 to 1 gives [a, b, c] and then [a, d, b, c]. Both indexes must lie in 0 to size minus one. I check them before touching the list, so an out-of-range call throws `IndexOutOfBoundsException` with the offending index and the size, and leaves the list exactly as it was. Without that check, a bad `toIndex` would fail only after the removal and lose the entry. When the two indexes are equal the list is left untouched.

Insertion is simpler. `List.add(int, E)` already allows an index from 0 to size and throws `IndexOutOfBoundsException` outside that range before changing anything. An index equal to the size appends. So `insertInventoryIdsListsItem` can delegate directly, and its comment states those bounds.

For numbers I use `indexOf(id) + 1`. That gives the first occurrence's 1-based position, and it maps "absent" (-1) to 0 without a branch. The result does not depend on `isNumberedList`. Position is a property of the list whatever the display choice, and tying it to the flag would make the method useless for preparing a folder before the flag is set. With the list [a, b, c, d], asking for "c" gives 3. After `removeInventoryIdsListsItem("b")` the list is [a, c, d] and "c" gives 2. Asking for "z" gives 0 in both cases. Today the same answer needs `getInventoryIdsLists().indexOf("c") + 1` written out by the caller, plus a null check.

Duplicates are allowed in the list today, and I don't forbid them. `removeInventoryIdsListsItem` removes only the first occurrence, matching `List.remove(Object)`. Because the argument is a `String`, the `remove(Object)` overload is chosen and not `remove(int)`. `removeInventoryIdsListsItems` uses `removeAll`, which removes every occurrence of each given id and keeps the order of the rest. The comments spell out that difference.

A list handed in through the setter may be fixed-size or unmodifiable. In that case the underlying `List` throws `UnsupportedOperationException` from the mutators. I let that surface, as the existing single append already does. The move's bounds check runs first, and a fixed-size list rejects the removal before anything changes, so a failed move does not leave a half-moved list.

The counters `length`, `total` and `count` are not touched by any of the new operations. Their relation to the id list comes from whatever filled the folder, probably the server. Recomputing them here would be a guess that could overwrite meaningful values. The Parcel methods are unaffected too: they still write and read the same six values in the same order. The `formats` list that another class reads back through `SubFolder`'s class loader therefore keeps working unchanged. Gson sees no new fields.

One consequence is worth stating. `hashCode` includes the list, so mutating a folder that sits in a `HashSet` or is used as a map key changes its hash. That is already true of `addInventoryIdsListsItem` and of mutating the list through the getter, so the new methods add no new hazard.

Tests should pin down several cases. The bulk append must keep iteration order and ignore a null collection. The membership test and the number lookup must return false and 0 for a null list and for an absent id. The number of a duplicated id must be its first position. Insertion at 0, in the middle and at the size must work, and insertion at size plus one must throw without changing the list. Moves must work forwards, backwards and onto the same index. A move with either index out of range must throw and leave the list identical. Single removal must drop only the first duplicate, bulk removal must drop all of them, and both must be no-ops on a null list. Two folders built the same way through these methods must still be equal and share a hash code.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,10 +76,31 @@
     return this;
   }
 
+  /**
+   * Appends every id from the given collection, in its iteration order, to the held list. Like
+   * addInventoryIdsListsItem it mutates the held list directly, so a list previously set to null
+   * causes NullPointerException here; a null collection leaves the folder unchanged.
+   */
+  public SubFolder addInventoryIdsListsItems(Collection<String> inventoryIdsListsItems) {
+    if (inventoryIdsListsItems == null) {
+      return this;
+    }
+    this.inventoryIdsLists.addAll(inventoryIdsListsItems);
+    return this;
+  }
+
   public SubFolder count(Integer count) {
 
     this.count = count;
     return this;
+  }
+
+  /**
+   * Tells whether the given id appears in the held list. A list set to null holds no ids, so the
+   * answer is then false.
+   */
+  public boolean containsInventoryId(String inventoryId) {
+    return inventoryIdsLists != null && inventoryIdsLists.contains(inventoryId);
   }
 
   @Override
@@ -111,6 +133,19 @@
   }
 
   /**
+   * Returns the 1-based position of the first occurrence of the given id, which is the number it
+   * shows under when the folder is a numbered list, or 0 when the id is absent or the list is
+   * null. The result does not depend on isNumberedList.
+   */
+  public int getInventoryIdNumber(String inventoryId) {
+    if (inventoryIdsLists == null) {
+      return 0;
+    }
+    // indexOf yields -1 for an absent id, which the +1 turns into 0.
+    return inventoryIdsLists.indexOf(inventoryId) + 1;
+  }
+
+  /**
    * List of inventory ids
    *
    * @return inventoryIdsLists
@@ -157,6 +192,17 @@
   }
 
   /**
+   * Inserts the id at the given 0-based index of the held list, shifting the id already there and
+   * all later ids one number down; an index equal to the list size appends. An index outside 0 to
+   * size throws IndexOutOfBoundsException, and a list set to null causes NullPointerException,
+   * just as addInventoryIdsListsItem does.
+   */
+  public SubFolder insertInventoryIdsListsItem(int index, String inventoryIdsListsItem) {
+    this.inventoryIdsLists.add(index, inventoryIdsListsItem);
+    return this;
+  }
+
+  /**
    * Assigns the given list reference without copying, so the caller and this folder share one
    * list.
    */
@@ -188,9 +234,57 @@
     return this;
   }
 
+  /**
+   * Moves the id at fromIndex so that it ends up at toIndex, shifting the ids in between by one
+   * place; both indexes are 0-based positions in the held list. Order is what a numbered list
+   * shows, so this is how an entry changes its number. Out-of-range indexes throw
+   * IndexOutOfBoundsException and leave the list untouched; a list set to null causes
+   * NullPointerException.
+   */
+  public SubFolder moveInventoryIdsListsItem(int fromIndex, int toIndex) {
+    int size = this.inventoryIdsLists.size();
+    // Both bounds are checked before any change so a bad toIndex cannot drop the removed id.
+    if (fromIndex < 0 || fromIndex >= size) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+    }
+    if (toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex != toIndex) {
+      // Inserting into the shortened list places the id exactly at toIndex in both directions.
+      String item = this.inventoryIdsLists.remove(fromIndex);
+      this.inventoryIdsLists.add(toIndex, item);
+    }
+    return this;
+  }
+
   public SubFolder name(String name) {
 
     this.name = name;
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given id from the held list, so later ids move up one
+   * number. Returns this either way; an absent id or a list set to null leaves the folder
+   * unchanged.
+   */
+  public SubFolder removeInventoryIdsListsItem(String inventoryIdsListsItem) {
+    if (this.inventoryIdsLists != null) {
+      this.inventoryIdsLists.remove(inventoryIdsListsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of each id in the given collection from the held list, keeping the
+   * order of the ids that remain. A null collection or a list set to null leaves the folder
+   * unchanged.
+   */
+  public SubFolder removeInventoryIdsListsItems(Collection<String> inventoryIdsListsItems) {
+    if (this.inventoryIdsLists != null && inventoryIdsListsItems != null) {
+      this.inventoryIdsLists.removeAll(inventoryIdsListsItems);
+    }
     return this;
   }
 
